The booking bean taken from the purchase summary to the payment screen has two gaps. The buyer's details and the three amounts (ticket price, commission, presale) can be stored but never read back. The total is only whatever someone sets explicitly. The summary screen probably never sets it, so the payment screen's subtotal comes out null.

The bean should return every value it holds. When no explicit total was given, it should work out the total itself from the three amounts, to the cent. An explicitly set total must still take precedence.

Today the class is a serializable bean whose fields are all written through setters. Only some can be read back: transactionCode, title, location, numberOfTickets, dettaglioPostiPrenotati, totale and riepilogoCanale have getters. city, firstName, lastName, mail, telephoneNumber, ticketPrice, commission and presale are write-only. Once the object has crossed from one screen to the other, those eight values travel along inside the serialized form, but no code can get at them. Storing them serves no purpose unless they can be read.

The more serious gap is the total. The field comment says it plainly: no total is computed here, and totale holds only what its setter is given. As far as I know, the summary activity fills the location, city, buyer name, mail, phone, ticket count, seat details, the three amounts and the channel name. It does not call setTotale. The payment activity hands getTotale() to the payment object's subtotal. Unless some other path sets the total, the subtotal it receives is null, even though all three parts of the price are sitting in the bean.

I want the bean itself to own the rule that turns the stored amounts into a total. One option is to have the summary activity compute the sum and call setTotale. That would put the arithmetic in a screen while the numbers it depends on live in this class. Any other screen building a PaypalObjPagamento would have to repeat it. The comment on the amounts already frames this class as the place that holds the money values exactly, so deriving the total here is the natural home.

The question is what the sum should be. ticketPrice, commission and presale are each a single BigDecimal. The seat details are a multi-line string that the payment activity splits into one line per ticket type, so a booking can mix ticket types at different prices. A single per-ticket price could not represent that. So ticketPrice is probably already the amount for the whole booking, and the same probably goes for commission and presale. On that basis the total is the plain sum of the three, and I do not multiply by numberOfTickets. This assumption still has to be checked against the query that fills the summary, but multiplying would be wrong for any mixed booking. A sum is wrong only if the amounts turn out to be per ticket.

The precedence has to be clear. If someone has called setTotale with a non-null value, getTotale returns exactly that value, unchanged, as it does today. Only when totale is null does the getter fall back to the derived sum. A caller that already sets the total sees no difference. A caller that never did now gets a real number instead of null. I do not write the derived value back into the field. That way, setting an amount after a first read still shows up in the next read, and the serialized form keeps the same fields it always had. The fixed serialVersionUID and the unchanged field list mean objects written before and after this still read back the same way.

Missing amounts need a rule too. If none of the three has been set, there is nothing to add, and returning zero would make an empty booking look free. So in that case the getter keeps returning null, exactly as today. If only some are set, the missing ones count as nothing and the sum covers the ones present. That matches the case where, for example, no presale fee applies and the summary never sets it.

Precision matters because the value feeds a payment. BigDecimal addition is exact, but the scale of the result is the largest scale among the operands. A price read as a whole number of euros would come out with scale zero, and an amount computed elsewhere with extra digits would carry them through. Payment subtotals are expressed in cents, so I set the derived total to two decimals with HALF_UP rounding. That needs RoundingMode from java.math, which is a new import next to the existing BigDecimal one. An explicitly set total is returned as given and not rescaled, because changing what the setter stored would be a behaviour change nobody asked for.

A concrete case: ticketPrice 25.00, commission 1.50, presale 3.75, and no call to setTotale. Today getTotale returns null. With the new lines it returns 30.25. With ticketPrice 25 at scale zero, commission 1.5 and presale null, the new getter returns 26.50. If setTotale(new BigDecimal("40.00")) was called on the first booking, the getter returns 40.00 both today and afterwards, ignoring the three parts. A fresh object with nothing set returns null both before and after.

For the write-only fields I add plain getters beside each setter: getCity, getFirstName, getLastName, getMail, getTelephoneNumber, getTicketPrice, getCommission and getPresale. They return the stored values exactly and do no formatting. That lets the payment screen, or anything else, show the buyer and the price breakdown from the same object it already receives. Each getter sits right after its setter, following the pattern the readable fields already use.

The derivation itself goes into a small private helper. That keeps getTotale short and readable: return the explicit total if present, otherwise the derived one. Being private, the helper adds nothing to the class's public surface.

Two comments become false with this and must be mended. The class header says some fields can also be read back. Now every field can, and the header should also mention that the total is derived when not set. The comment on the amounts says no total is computed here. It now has to describe the fallback, the two-decimal rounding and the rule that an explicit total wins. The comment on totale's default behaviour elsewhere stays accurate.

Nothing about existing calls breaks. Every setter keeps its signature. The existing getters return what they did, except getTotale, which returns a value where it used to return null, and that is the point of the task. The payment activity's call to setSubtotal now receives the summed amount. Splitting the seat details and reading the ticket count, title, location, channel and transaction code are untouched.

A test should pin down several cases. There is the sum of three set amounts, and the two-decimal scale when an amount has scale zero. There is HALF_UP rounding on an operand with three decimals, such as 1.005 becoming 1.01. An explicit total must override the parts. An object with no amounts must return null. An object with only ticketPrice set must return that price at two decimals. A serialization round trip should also check that the derived total after reading equals the one before writing. Each new getter should return what its setter stored.

@@ -1,13 +1,15 @@
 /*
  * Holds a booking's data as a plain serializable bean: the event's title and place, the buyer's
- * contact details, the seats and the amounts. Each field is set through its own setter, and some
- * can also be read back. Every field is a String, an int or a BigDecimal, all serializable types,
+ * contact details, the seats and the amounts. Each field is set through its own setter and can be
+ * read back. When no total is set explicitly, the total is derived from the amounts.
+ * Every field is a String, an int or a BigDecimal, all serializable types,
  * so the whole object can be written out and read back between screens.
  */
 package com.brarivel.vivaticket;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dati della prenotazione passati da RiepilogoAcquistoActivity a PaypalPaymentActivity
@@ -37,8 +39,9 @@
     private int numberOfTickets;
     private String dettaglioPostiPrenotati;
     /**
-     * The amounts are BigDecimal so decimal cents stay exact. No total is computed here: totale
-     * holds only what its setter is given.
+     * The amounts are BigDecimal so decimal cents stay exact. An explicitly set totale always wins;
+     * when it is null, getTotale derives the sum of ticketPrice, commission and presale (unset
+     * amounts count as nothing), rounded half up to two decimals, or null if none is set.
      */
     private BigDecimal ticketPrice;
     private BigDecimal commission;
@@ -74,20 +77,40 @@
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getFirstName() {
+        return firstName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
 
+    public String getMail() {
+        return mail;
+    }
+
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
+    }
+
+    public String getTelephoneNumber() {
+        return telephoneNumber;
     }
 
     public void setNumberOfTickets(int numberOfTickets) {
@@ -110,20 +133,58 @@
         this.ticketPrice = ticketPrice;
     }
 
+    public BigDecimal getTicketPrice() {
+        return ticketPrice;
+    }
+
     public void setCommission(BigDecimal commission) {
         this.commission = commission;
+    }
+
+    public BigDecimal getCommission() {
+        return commission;
     }
 
     public void setPresale(BigDecimal presale) {
         this.presale = presale;
     }
 
+    public BigDecimal getPresale() {
+        return presale;
+    }
+
     public void setTotale(BigDecimal totale) {
         this.totale = totale;
     }
 
+    /**
+     * Returns the explicitly set total unchanged; otherwise the total derived from the amounts.
+     */
     public BigDecimal getTotale() {
-        return totale;
+        if (totale != null) {
+            return totale;
+        }
+        return calcolaTotale();
+    }
+
+    /**
+     * Sums the amounts that are set, rounded half up to two decimals. Returns null when none is set.
+     */
+    private BigDecimal calcolaTotale() {
+        if (ticketPrice == null && commission == null && presale == null) {
+            return null;
+        }
+        BigDecimal somma = BigDecimal.ZERO;
+        if (ticketPrice != null) {
+            somma = somma.add(ticketPrice);
+        }
+        if (commission != null) {
+            somma = somma.add(commission);
+        }
+        if (presale != null) {
+            somma = somma.add(presale);
+        }
+        return somma.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setRiepilogoCanale(String riepilogoCanale) {
